A list of shopdep records can be saved in one call, but changing state and deleting work on one record at a time. Anyone handling a selection has to write the loop, cope with repeated entries and remember which record each result belongs to. State changes and deletes should accept a list too, identified either by id or by tenant and code. Records should be handled in list order, a repeated entry only once, and the caller must be able to see the outcome of every record. The existing single-record operations must behave as they do now.

The class is a thin forwarder. As its header says, each method fills a fresh PostParamMap and sends it through htmlIBaseService, and state changes and deletes hand back the HtmlJsonReBean from sendMesReBean. Saving already has a list form: saveShopdepBatch puts the whole list under one key and makes one request. Deleting by id, by contrast, sends a single "shopdepId" and gets one bean back. So the gap is one of shape: a list can go in for a save, but not for a state change or a delete.

Working around that from outside is easy to get slightly wrong. A caller with several selected records has to loop, decide what to do with each bean, and keep its own link from bean to record. If it keeps only the last bean, an earlier refusal disappears. If the selection holds the same id twice, the second request goes out against a record that the first has already changed or deleted.

The obvious model is saveShopdepBatch, with a new route name carrying a list. I decide against that. The route string is a contract with the remote service, and nothing here tells me that a list route exists for state changes or deletes. A guessed name would compile and then probably fail on every call. The single-record routes are already in use, so I build the list operations on the methods that send them, and the protocol stays exactly as it is.

That gives four methods: updateShopdepStateBatch and deleteShopdepBatch for ids, and updateShopdepStateBatchByCode and deleteShopdepBatchByCode for a tenant plus codes. I cover both ways of naming a record because the single operations offer both, and supporting only ids would push code-based callers back to their own loop. Each one calls its single-record counterpart instead of filling a PostParamMap itself, so parameter names and routes stay in one place.

The return type needs the most thought. Folding everything into one HtmlJsonReBean would match the other methods, but it forces a choice about which message survives when two records out of ten are refused, and it hides which two they are. A plain list of beans keeps every result but relies on position, which no longer lines up once a repeated entry is skipped. A map from the id or code to its bean answers the caller's real question directly. I use a LinkedHashMap so that iteration follows the order in which records are first met in the list.

Repeated entries are handled with containsKey on that same map. This matters most for state changes: oldDataState describes the record before its first change, so sending it again after that change has gone through would probably be refused, and the refusal would then overwrite the good result in the map. Skipping the repeat avoids both the extra request and the misleading answer. For deletes the reasoning is the same, since a second delete would be aimed at a record that is probably already gone.

Take deleteShopdepBatch with the ids 11, 12 and 11. Today a caller looping over deleteShopdep makes three requests with "shopdepId" 11, 12 and 11, and holds three loose beans. With the new method two requests go out, 11 and then 12, and the result has exactly two entries in that order, each with the bean that its own delete returned. Comparison is by equals, so large Integer ids that are separate objects still count as the same record.

For codes, take tenant "T1" with the codes "A", "B", "A" and "C", moving from state 0 to state 1. The new method sends three state changes, for "A", "B" and "C", all with the same tenant and both states. If the bean for "B" carries a refusal, "C" is still sent, because the loop does not look inside the bean. The tenant is fixed for the whole call, so the code alone is a sufficient key. Codes that differ only in case are different keys, and I leave it to the remote side to judge them.

These operations are not atomic, and I want that to be clear. Each record is its own request, so some may succeed while others do not, which is exactly why the results are kept apart. If a single call throws instead of returning a bean, the exception goes straight to the caller, later records are not sent, and the results gathered so far are lost. I expect sendMesReBean reports ordinary remote failures through the bean, but that still has to be checked. Catching here would mean inventing a bean for a failure I cannot describe, so I let it through.

An empty list makes no request and gives an empty map. A null list fails at the loop before anything is sent, which I accept as a caller error. A null element is passed to the single-record method just as a direct call would pass it, and LinkedHashMap accepts a null key, so the batch form sets no stricter rule than the single form has.

The header comment has to change with this. It says that each method puts its arguments into a fresh PostParamMap and that state changes and deletes return the bean from sendMesReBean, and neither holds for the batch forms. I add a sentence saying that they go through the single-record methods and return a map. The remark about no fields and no shared state remains true, because the map is local to each call. The only new import is LinkedHashMap.

A test should replace htmlIBaseService with a stand-in that records each PostParamMap and returns a distinct bean per call. It should pin down the number and order of requests for a list with a repeat, the key order of the map, and that each key holds the bean from its own request. It should also cover the empty list, and a refusal in the middle that does not stop the rest. For the code-based forms it should confirm that the same tenant accompanies every code. One check each on deleteShopdep and saveShopdepBatch is enough to show that one call there still means one request.

@@ -3,8 +3,10 @@
  * method puts its arguments into a fresh PostParamMap and sends it through the htmlIBaseService
  * inherited from SupperFacade. Saves, updates, state changes and deletes return the HtmlJsonReBean
  * from sendMesReBean, and single lookups cast senReObject's result to ScShopdepReDomain. The page
- * query returns sendReSupObject's SupQueryResult. No fields are declared, so calls keep no shared
- * state here and need no particular order.
+ * query returns sendReSupObject's SupQueryResult. Batch state changes and deletes fill no map of
+ * their own: they call the matching single-record method once per distinct id or code, in list
+ * order, and return each HtmlJsonReBean in a map under that id or code. No fields are declared, so
+ * calls keep no shared state here and need no particular order.
  */
 package cn.com.qj.bff.service.sc;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,26 @@
         // sending.
         pmap.putParamToJson("scShopdepDomainList", scShopdepDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 商品档案信息状态批量更新
+     *
+     *
+     * @param shopdepIds 数据ID列表
+     * @param dataState
+     * @param oldDataState
+     * @return 每个数据ID对应的结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateShopdepStateBatch(List<Integer> shopdepIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer shopdepId : shopdepIds) {
+            // A repeated id is sent once; oldDataState describes the record before its first change.
+            if (!resultMap.containsKey(shopdepId)) {
+                resultMap.put(shopdepId, updateShopdepState(shopdepId, dataState, oldDataState));
+            }
+        }
+        return resultMap;
     }
 
     /**
@@ -80,6 +103,27 @@
     }
 
     /**
+     * 商品档案信息状态批量更新
+     *
+     *
+     * @param tenantCode 租户编号
+     * @param shopdepCodes 商品档案编号列表
+     * @param dataState
+     * @param oldDataState
+     * @return 每个商品档案编号对应的结果
+     */
+    public Map<String, HtmlJsonReBean> updateShopdepStateBatchByCode(String tenantCode, List<String> shopdepCodes, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String shopdepCode : shopdepCodes) {
+            // One tenantCode covers the whole list, so the code alone is enough as the key.
+            if (!resultMap.containsKey(shopdepCode)) {
+                resultMap.put(shopdepCode, updateShopdepStateByCode(tenantCode, shopdepCode, dataState, oldDataState));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 商品档案信息分页查询
      *
      *
@@ -128,6 +172,24 @@
     }
 
     /**
+     * 商品档案信息批量删除
+     *
+     *
+     * @param tenantCode 租户编号
+     * @param shopdepCodes 商品档案编号列表
+     * @return 每个商品档案编号对应的结果
+     */
+    public Map<String, HtmlJsonReBean> deleteShopdepBatchByCode(String tenantCode, List<String> shopdepCodes) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String shopdepCode : shopdepCodes) {
+            if (!resultMap.containsKey(shopdepCode)) {
+                resultMap.put(shopdepCode, deleteShopdepByCode(tenantCode, shopdepCode));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 商品档案信息保存
      *
      *
@@ -183,4 +245,21 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 商品档案信息批量删除
+     *
+     *
+     * @param shopdepIds 数据ID列表
+     * @return 每个数据ID对应的结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteShopdepBatch(List<Integer> shopdepIds) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer shopdepId : shopdepIds) {
+            if (!resultMap.containsKey(shopdepId)) {
+                resultMap.put(shopdepId, deleteShopdep(shopdepId));
+            }
+        }
+        return resultMap;
+    }
+
 }
